Adding a spinner choice can still create duplicates and blank entries. Text containing commas, or padded with spaces, slips past the "already in list" check, and input made only of commas or spaces is saved as an empty-looking item. The checks should judge the text as it will actually be stored.

Today `onClick` runs its checks on the raw text from `inputField`. The emptiness check is `inputField.getText().length() > 0`, and the duplicate check is `items.contains(inputField.getText().toString())`. Only after both pass does it build `newItem`, replacing commas with spaces, and add that to `items`. So both checks look at a different string from the one that reaches the list and the comma-joined preference.

Take a list that already holds "red blue" and an input of "red,blue". Now: `contains("red,blue")` is false, so the code adds `newItem` "red blue" a second time, and the saved string carries it twice. Take an input of ",". Now: the length is 1, so the check passes, and a single space is stored as an item. With the change, "red,blue" becomes "red blue" before the lookup, so the "Item already in list!" toast shows. The input "," becomes an empty string after trimming, so nothing is added.

The fix is to build the stored form first and run both checks on it. I also trim the result. Leading or trailing spaces are never meaningful in a spinner label. Without trimming, "  red" would count as different from an existing "red", and a run of spaces would count as a real item. I considered adding a separate blank check while keeping the raw-text checks. That would still leave the duplicate test comparing the wrong string, so one normalised value used everywhere is simpler and consistent. The comma comment moves up with the conversion and gains a sentence on why it now comes before the checks.

Later steps use `newItem` as before: `items.add`, the sort, the join into the preference, and `getPosition(newItem)` for the selection. Their behaviour does not change. The dialog is still dismissed first, so empty or duplicate input still closes it silently or with the toast. The caller in `myyarns` passes the same arguments and needs no change. A test should cover three cases: "a,b" against an existing "a b" gives the toast and leaves the list the same size; " , " adds nothing; " wool " is stored as "wool".

@@ -40,15 +40,16 @@
 
 		// The dialog closes before any check, so empty or duplicate input still closes it.
 		dialog.dismiss();
-		if (inputField.getText().length() > 0) {
-			if (items.contains(inputField.getText().toString())) {
+		// Commas become spaces because the list is stored joined by commas; "red,blue" is
+		// saved as "red blue" and stays one item. The text is converted and trimmed before
+		// any check, so the empty and duplicate tests see exactly what would be stored.
+		final String newItem = inputField.getText().toString()
+		    .replace(",", " ").trim();
+		if (newItem.length() > 0) {
+			if (items.contains(newItem)) {
 				Toast.makeText(yarnsActivity.getApplicationContext(),
 				    "Item already in list!", Toast.LENGTH_LONG).show();
 			} else {
-				// Commas become spaces because the list is stored joined by commas; "red,blue" is
-				// saved as "red blue" and stays one item.
-				final String newItem = inputField.getText().toString()
-				    .replace(",", " ");
 				items.add(newItem);
 				// The sort comes before the join, so the saved string and the list share one
 				// order.
